The extension decides which model to use in two rounds: provideValue first turns an unsuitable Model into null, then turns null into the shared instance, through a local that hides the field of the same name. The rule is also written out in several comments, the defaults are explained only on private fields, and the worked example for Ratio and Index sits inside a method body. Please make the choice of model a single step and describe each rule once, where users of the class will read it. Parameters produced, accepted values and defaults must all stay as they are.

The core of this class is one decision: which SegmentRatioPortLocationModel creates the parameter. provideValue currently makes that decision twice. A conditional expression casts this.model if it has the right type and otherwise yields null, and then an if statement checks for that null and substitutes SegmentRatioPortLocationModel.INSTANCE. The null in the middle carries no information. It only exists to be replaced two lines later, so a reader has to follow two branches to learn that there are just two outcomes.

The local variable makes it harder to read than it needs to be. It is called model, exactly like the field, but has the narrower type. The field therefore has to be written as this.model in the conditional, while a plain model further down means something else. Nothing goes wrong because of it today, but dropping or adding a this in that method changes the meaning, and that is an awkward property for such a short piece of code.

The prose has the same problem as the logic. The fallback is described in the comment on setModel and again in the comment on provideValue, and the comment on the model field touches on it a third time by saying when the type is checked. The getModel comment even blurs it: it promises the model used for the created parameters, although the getter returns whatever was assigned. If somebody assigns a different kind of port location model, getModel returns that object while the parameter comes from INSTANCE.

Two other facts are in places where a user of the class is unlikely to find them. That Index and Ratio both start at 0, and so mean the source end of the first segment, is recorded on private fields. The most helpful explanation of the numbers, a ratio of 0.25 on index 1, is an inline comment above the return statement. Both belong to the public description of the class, on the constructor and on the setters.

I want the decision in a small private method, resolveModel, holding one conditional expression: the assigned model cast to its type if it is a SegmentRatioPortLocationModel, otherwise INSTANCE. provideValue then becomes a single call to createFromSource on that result. The shadowing local disappears because no local is needed, and the field comment can point at the one method that looks at the type.

An obvious alternative is to resolve the model in setModel and store the narrower type, so that provideValue has nothing to decide. I reject that because it would be noticeable: getModel would no longer return what was assigned, and a null would turn into INSTANCE. SegmentRatioConverter deliberately passes null when the parameter's model is INSTANCE, and the property is annotated with a null default, so replacing null on assignment could well affect what gets written out. Keeping the field general and resolving late is the right arrangement, and it only needs to be expressed more directly.

Another option is to keep everything inside provideValue and merely collapse the two steps into one expression. That would work, but the cast and the fallback would then be wedged in front of the createFromSource call, or need a local again. A named method separates choosing the model from building the parameter. I make it private and give it a name that does not look like a property getter, so it does not suggest another GraphML property next to Model, Index and Ratio.

Take an extension with Model null, Ratio 0.25 and Index 1. Under the present lines the instanceof test is false for null, the local becomes null, the if branch replaces it with INSTANCE, and the result is INSTANCE.createFromSource(0.25, 1). Under the new lines the same test is false, resolveModel returns INSTANCE straight away, and the call is again INSTANCE.createFromSource(0.25, 1). The argument order, ratio first and index second, is unchanged.

Now take the same numbers with a separately created SegmentRatioPortLocationModel assigned. Today the test succeeds, the local holds that object, the null check is skipped, and that object creates the parameter. Afterwards resolveModel returns the same object and the same call follows. With a port location model of some other type, both forms end at INSTANCE and neither throws, since the cast is only reached once the type test has passed.

For the comments, I keep the full rule on setModel, because whoever assigns a model is the one who needs it, and let provideValue and resolveModel refer to it. getModel should say that it returns the assigned value and that this may differ from the model actually used. The index setter gets the statement that counting starts at 0, and the ratio setter gets the worked example in full, so the inline comment is no longer needed.

The constructor currently sits between the model accessors and the index accessors. Since its comment now takes over the explanation of the defaults, I want it directly below the fields, where the initial state can be read in one go. It stays public, without arguments, annotated with XamlHelper and with an empty body, so new SegmentRatioParameterExtension() followed by the three setters, as the converter does it, compiles and behaves as before.

A test should pin down the three cases for the model: null, a dedicated SegmentRatioPortLocationModel, and some other port location model, checking which model the created parameter belongs to each time. In the third case it should also assert that getModel still returns the assigned object after provideValue has run, since that is what an eager variant would break. A fresh instance with nothing set should give the same parameter as INSTANCE.createFromSource(0, 0), which covers the defaults the constructor comment now states. These checks should hold equally before and after the change, which is the point of a pure simplification.

@@ -19,21 +19,27 @@
 @Internal
 @XamlHelper
 public class SegmentRatioParameterExtension extends MarkupExtension {
-  /**
-   * Index and Ratio both default to 0, which puts the port at the source end of the first segment
-   * when neither is set.
-   */
   private int index;
   private double ratio;
   /**
-   * Stays typed as the general interface so GraphML can assign any port location model; the type
-   * is only checked when the value is provided.
+   * Stays typed as the general interface so GraphML can assign any port location model; only
+   * {@link #resolveModel()} looks at the actual type.
    */
   private IPortLocationModel model;
 
   /**
+   * Creates a new instance without a model and with both index and ratio set to 0.
+   * <p></p>
+   * If neither index nor ratio is changed, the port is placed at the source end of the first segment.
+   */
+  @XamlHelper
+  public SegmentRatioParameterExtension() {
+  }
+
+  /**
    * Gets the port location model the created parameters should belong to.
-   * @return The model used for parameters created by this extension, or <code>null</code>.
+   * @return The model as it was assigned, or <code>null</code>. See {@link #setModel(IPortLocationModel) setModel} for
+   * the cases in which a different model is used.
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   @GraphML(name = "Model")
@@ -46,9 +52,10 @@
   /**
    * Sets the port location model the created parameters should belong to.
    * <p></p>
-   * When {@link #provideValue(com.syvoto.yfiles.graph.ILookup) provideValue} is called it tests whether or not the <em>model</em> is a
-   * {@link SegmentRatioPortLocationModel} instance. If so it creates the parameter using it, otherwise
-   * {@link SegmentRatioPortLocationModel#INSTANCE} is used.
+   * Any value can be assigned. A {@link SegmentRatioPortLocationModel} creates the parameter itself; for
+   * <code>null</code> and for every other kind of model, {@link SegmentRatioPortLocationModel#INSTANCE} is used
+   * instead. The choice is made whenever {@link #provideValue(com.syvoto.yfiles.graph.ILookup) provideValue} is
+   * called and does not alter the assigned model.
    * <p></p>
    * @param value The model used for parameters created by this extension.
    */
@@ -58,13 +65,6 @@
   @XamlHelper
   public final void setModel(final IPortLocationModel value) {
     model = value;
-  }
-
-  /**
-   * Creates a new instance of this class.
-   */
-  @XamlHelper
-  public SegmentRatioParameterExtension() {
   }
 
   /**
@@ -81,6 +81,9 @@
 
   /**
    * Sets the index of the segment the port is placed on.
+   * <p></p>
+   * Segments are counted from 0, beginning with the first segment.
+   * <p></p>
    * @param value The segment index.
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
@@ -105,6 +108,10 @@
 
   /**
    * Sets the ratio of the port position along the segment, measured from the source side.
+   * <p></p>
+   * For example, a ratio of 0.25 with an index of 1 places the port a quarter of the way along the second segment,
+   * counted from its source end.
+   * <p></p>
    * @param value The ratio.
    */
   @DefaultValue(intValue = 0, valueType = DefaultValue.ValueType.INT_TYPE)
@@ -116,21 +123,23 @@
   }
 
   /**
-   * Builds the parameter from the current Index and Ratio. A model that is null or is not a
-   * SegmentRatioPortLocationModel falls back to the shared INSTANCE, so this never fails for lack
-   * of a model.
+   * Builds the parameter from the current index and ratio. The model is chosen as described at
+   * {@link #setModel(IPortLocationModel) setModel}, so this never fails for lack of a model.
    */
   @Override
   @XamlHelper
   public Object provideValue(final ILookup serviceProvider) {
-    SegmentRatioPortLocationModel model = this.model instanceof SegmentRatioPortLocationModel ? 
-      (SegmentRatioPortLocationModel) this.model : null;
+    return resolveModel().createFromSource(getRatio(), getIndex());
+  }
 
-    if (model == null) {
-      model = SegmentRatioPortLocationModel.INSTANCE;
-    }
-    // The ratio is measured from the source side; for example Ratio 0.25 on Index 1 places the
-    // port a quarter of the way along the second segment, counted from its source end.
-    return model.createFromSource(getRatio(), getIndex());
+  /**
+   * Chooses the model that creates the parameter, following the rule described at
+   * {@link #setModel(IPortLocationModel) setModel}.
+   * @return The assigned model if it has the matching type, otherwise the shared instance.
+   */
+  private SegmentRatioPortLocationModel resolveModel() {
+    return model instanceof SegmentRatioPortLocationModel
+        ? (SegmentRatioPortLocationModel) model
+        : SegmentRatioPortLocationModel.INSTANCE;
   }
 }
